The property attributes object accepts any number for its counts, sizes and years. A bedroom count of -2, or a renovation year earlier than the built year, goes into the save request unnoticed. A caller should be able to ask a filled-in object which attributes cannot be right and get back their JSON keys, so that a form can point at the matching inputs before saving. Negative counts and sizes should be reported, while zero, unset attributes and a negative floor should not. The check must run only on request. Setting fields and the JSON itself must stay as they are.

Attribute is a plain data class whose constructor parameters are nullable vars bound to JSON keys by SerializedName. Nothing in it looks at the values. A garage count of -1 is stored as readily as 1, and builtYear and renovationYear are two unrelated Int? fields, although a renovation cannot come before the building it renovates. The need comes from that: the object that knows all these values together offers no way to ask whether they make sense.

The class is the right home for the rule because the comparison of the two years needs both fields, and the keys a form would want to match against are declared here as well. InputDetailFragmentNewType starts from an empty Attribute(), so its fields are probably filled one at a time afterwards. The useful moment for a check is therefore after the filling, when the caller decides that the object is complete.

That rules out an init block with require calls. Such a block runs during construction, when an object made by Attribute() still has only nulls, and it never runs again when a var is assigned. It would also throw while Gson builds an object from JSON if the checked values were passed to the constructor, and it could only name the first fault. Properties declared in the constructor cannot have custom setters either, and a setter that refuses a renovationYear would depend on whether builtYear was assigned first.

So I add a member function, findInvalidKeys(), which returns a List<String> and leaves the object unchanged. An empty list means that nothing was found. I prefer keys to a Boolean because a form needs to know which input to mark, and I prefer them to message texts because wording and translation belong to the UI. Nothing calls the function automatically, so a caller that ignores it gets what it gets today.

The function pairs thirteen counts and sizes with their keys and keeps those that are set and below zero. The list mixes Int? and Double?, so I type the second half of each pair as Number? and compare through toDouble(), which represents every Int exactly. Zero passes, since no carport or no maid bedroom is an ordinary answer. Null passes too, because null is how this class says that an attribute does not apply.

Two decisions need a comment beside the field. The floor attribute is left out of the check, because a unit below ground may reasonably carry a negative floor, and a false alarm there would be worse than a missed typo. The renovationYear attribute is compared only with builtYear, and only when both are set. Equal years are accepted, as a building can be finished and altered in the same year. I do not judge either year alone, because a sensible lower or upper limit would be a guess.

Take an object with bedroom = -2, landSize = 120.0, builtYear = 2015 and renovationYear = 2009. Today it is simply held with those values, and nothing tells the caller about the two faults. With the new function, findInvalidKeys() returns "bedroom" and then "renovationYear", because the year comparison is always appended last. Now take floor = -1, carport = 0 and both years set to 2010. The result is an empty list, since floor is not examined, zero is not below zero, and 2010 is not earlier than 2010.

The cost of this approach is that the key strings now stand in two places, once in the annotation and once in the function. Reading the annotations by reflection would avoid the repetition, but it would need a separate way to mark which numbers may be negative, which is a lot of machinery for fourteen strings. I note the dependency in the class comment instead, next to the existing remark that changing an annotation string changes the key. The JSON is not affected, because Gson maps fields and a member function adds none. The constructor's parameters also keep their names, order and defaults.

A test should pin down that an empty Attribute() reports nothing, and that each of the thirteen counts and sizes reports exactly its own key when set to -1 or -1.0. It should also cover zero, a negative floor, the year pair in earlier, equal and later order, and a single year without the other. One more case is worth having: comparing each returned key with the name Gson writes for that field, which would catch the two sets of strings drifting apart.

@@ -5,6 +5,8 @@
  * Every field is nullable and starts as null, so a caller can create an empty instance and set
  * only the attributes that apply. Under Gson's default settings, fields still null are left out of
  * the serialized JSON, and keys missing from incoming JSON stay null.
+ * Any value can be stored. A caller that wants to know whether the values make sense can ask the
+ * object for the keys of those that cannot be right; nothing in this file asks by itself.
  */
 package com.teldevik.android.agent2.domain.model.saveproperty.request
 
@@ -25,7 +27,8 @@
  * Fields are var, and the generated equals and hashCode cover all of them, so changing a field
  * after the object is placed in a HashSet or used as a HashMap key makes it unfindable there.
  * Renaming a Kotlin property is safe for the JSON, since the annotation fixes the key, but
- * changing an annotation string changes the key itself.
+ * changing an annotation string changes the key itself. [findInvalidKeys] repeats some of these
+ * strings, so a key that changes here has to change there as well.
  */
 data class Attribute(
         @SerializedName("bedroom") var bedroom: Int? = null,
@@ -36,6 +39,7 @@
         @SerializedName("buildingDimension") var buildingDimension: DimensionData? = null,
         @SerializedName("garage") var garage: Int? = null,
         @SerializedName("carport") var carport: Int? = null,
+        // May be negative for a unit below ground, so findInvalidKeys() leaves it out.
         @SerializedName("floor") var floor: Int? = null,
         @SerializedName("certification") var certification: EnumCertificate? = null,
         @SerializedName("facility") var facility: Facility? = null,
@@ -48,6 +52,7 @@
         @SerializedName("buildingName") var buildingName: String? = null,
 
         @SerializedName("hasBuildingPermit") var hasBuildingPermit: Boolean? = null,
+        // Should not be earlier than builtYear, see findInvalidKeys().
         @SerializedName("renovationYear") var renovationYear: Int? = null,
 
         @SerializedName("isHook") var isHook: Boolean? = null,
@@ -73,4 +78,35 @@
         @SerializedName("regulations") var regulations: List<EnumRegulation>? = null,
         @SerializedName("bathroomType") var bathroomType: String? = null
 
-)
+) {
+    /**
+     * Returns the JSON keys of the attributes whose values cannot be right: counts and sizes below
+     * zero, followed by renovationYear if it is earlier than [builtYear]. Attributes that are null
+     * are never reported, and zero is accepted. The list is empty when nothing is wrong.
+     */
+    fun findInvalidKeys(): List<String> {
+        val countsAndSizes = listOf<Pair<String, Number?>>(
+                "bedroom" to bedroom,
+                "bathroom" to bathroom,
+                "landSize" to landSize,
+                "buildingSize" to buildingSize,
+                "garage" to garage,
+                "carport" to carport,
+                "maidBedroom" to maidBedroom,
+                "maidBathroom" to maidBathroom,
+                "phoneLine" to phoneLine,
+                "storey" to storey,
+                "kitchen" to kitchen,
+                "roomSize" to roomSize,
+                "occupants" to occupants
+        )
+        val invalidKeys = countsAndSizes
+                .filter { (_, value) -> value != null && value.toDouble() < 0 }
+                .map { (key, _) -> key }
+
+        val built = builtYear
+        val renovated = renovationYear
+        val renovatedTooEarly = built != null && renovated != null && renovated < built
+        return if (renovatedTooEarly) invalidKeys + "renovationYear" else invalidKeys
+    }
+}
